When a tab is being dragged, each drag update moves it by at most one place, however far the finger has travelled. After a fast swipe the tab lags behind, and if the finger then stops, it stays short of where the user put it.

A single update should take the tab to the place the accumulated drag has reached, in either direction, stopping at the first and last tab. The half-width trigger, ordinary one-place moves and distance beyond an end tab stay as they are. An update that moves the tab gives one haptic tick, however many places it covers.

Branch 7 receives a drag delta, adds it to dragOffset, and then decides whether the dragged tab should trade places with a neighbour. The decision is an if and an else-if: past half of itemWidth to the right and not yet last, move right by one; past half to the left and not yet first, move left by one. Either way the code runs once per call, so one delta can never move the tab more than one index.

That is fine while deltas are small compared with a tab. It goes wrong when a delta is larger than a tab and a half, which a quick swipe or a delayed frame can produce. The existing comment says as much: with width 100 and offset 250, one move happens and 150 is left for the next delta. Nothing in this branch guarantees that a next delta arrives. If the finger stops there, draggedIndex and the order in tabs stay behind while dragOffset still says the tab belongs further along.

Take four tabs A, B, C, D of width 100, with A dragged from index 0, an offset of 0 and one delta of 240. The present lines set the offset to 240, see that it is above 50, move A to index 1 and leave 140. The order is B, A, C, D, although 140 is itself well past the trigger. The new lines go on: 240 becomes 140 at index 1, then 40 at index 2, and 40 is not above 50, so they stop. The order is B, C, A, D, the index is 2 and the offset is 40.

An ordinary drag must not change. With width 100, index 1 of four tabs and an accumulated offset of 60, the present code moves the tab to index 2 and leaves -40. The new walk does one step with the same comparison and the same subtraction, reaches 2 and -40, and then finds that -40 is not below -50. The tab therefore does not bounce back to where it came from.

The smallest fix would be to wrap the existing if and else-if in a loop. I don't want that, because every pass would copy the tab list, write tabs, draggedIndex and dragOffset, and fire a haptic. Three slots crossed would mean three copies and three ticks inside a single callback, with intermediate orders written that nobody needs. I would rather find the final slot first and then apply the result once.

Computing the number of slots by dividing the offset by the width and rounding is the other candidate. It is compact, but the trigger is strict: exactly half a width does not move the tab, and that must hold on both sides. Rounding makes that boundary easy to get subtly wrong, and the result needs clamping to the ends afterwards. A walk of one slot at a time reuses the comparison as it stands. It is also bounded by the number of tabs, because the index changes on every step and stops at 0 or the last index, so even an absurdly large offset cannot keep it running.

The walk yields two results, the slot reached and the distance left over, and the reorder also needs the slot the tab started from. I put these in a small private class, TabDrag, which lives for one call. If the method returned only the index, the leftover would have to be worked out a second time with separate arithmetic, and the two could disagree by a rounding error. With both updated in the same loop, the offset I store is exactly the one the last comparison looked at.

Reordering in one go is safe because removing an element and inserting it at a target index gives the same order as trading it with each neighbour in turn. For A going from 0 to 2 in A, B, C, D, the neighbour steps give B, A, C, D and then B, C, A, D; removing A and inserting it at 2 in the shortened list gives B, C, A, D directly. It works the same leftwards: D going from 3 to 1 gives A, D, B, C. The tabs that were passed keep their relative order.

The ends need care, since the distance past them is deliberately kept today. With C at index 2 of four and an offset of 250, the present lines move it to index 3 and leave 150, and later calls leave the index alone because it is already last. The new walk stops at index 3 with the same 150. I considered capping that leftover, but then the tab would lose track of the finger: coming back by the same distance would pull it into the row too early. Keeping the distance means dragging back first uses up the overshoot.

Two cases must keep skipping the reorder while the offset still accumulates: no dragged tab, and a width of zero or less. The null check on the index and the width test both stay in front of the walk, and the accumulated value is written before either of them. The width test matters more now, because with a zero width a step would not shorten the distance at all. It also brings a benefit: if distance builds up before the width is known, the first call with a real width catches up completely instead of one slot per delta.

The visible difference apart from speed is the haptic. One tick per call that moves the tab matches what a normal drag does now, since a call makes at most one swap. Firing several ticks back to back in one callback would probably blur into a buzz, and performHaptic gives me no spacing to work with here. So a three-slot jump feels like one move, and a delta that crosses no slot stays silent.

On the state side, a moving call writes tabs, draggedIndex and dragOffset in the order it does now, after the first write of the accumulated offset. I read the width and the tab list once into locals, so the walk, the last index and the copied list all rest on the same values. The tab list is now read even when the offset is under the trigger, which the present condition avoids; this is a plain read in a drag callback and probably harmless.

The half-width factor appears in both conditions today, once for each direction. I give it a name so that the two directions cannot drift apart. The constructor for this branch gets a fuller comment as well: whoever holds these states should know that draggedIndex can now advance by more than one between two calls. Code observing it probably just looks up the tab at that index, but any animation that assumes a step of one still has to be checked.

A test should drive the branch with simple state holders and width 100. It should pin the 240 case (index 2, offset 40, B, C, A, D), its mirror from index 3 with -240 (index 1, offset -40, A, D, B, C), and the single step from 60 to -40. The boundary deserves its own cases: exactly 50 moves nothing, and 250 from index 0 gives index 2 with 50 left. Beyond that come the overshoot at both ends, a null index, a zero width that only accumulates, and one haptic for a multi-slot move.

@@ -6,7 +6,8 @@
  * routes, snapping animations to tracked bounds, dispatching a navigation entry with its slice of
  * pending entries, building a list, drag-reordering tabs and, as the default, drawing a text
  * cursor. Slot order differs per constructor, so a slot must be read by the same branch that
- * filled it.
+ * filled it. Tab reordering keeps its arithmetic in TabDrag, where a slot is a tab's place in the
+ * row instead.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MultiLambda implements Function1 {
+    /**
+     * Share of a tab's width that the drag has to exceed, in either direction, before the tab moves
+     * on to the next slot.
+     */
+    private static final float TAB_SWAP_THRESHOLD = 0.5f;
+
     /**
      * Selects the invoke case; values 0 to 7 have their own case, and anything else, 8 included,
      * runs the cursor-drawing default.
@@ -63,6 +70,11 @@
 
     /**
      * Branch 7: dragOffset goes to fifth and tabs to fourth, as case 7 reads them.
+     *
+     * draggedIndex holds the index of the dragged tab, or null when none is dragged, and dragOffset
+     * holds the tab's distance from the slot at that index, in the same unit as itemWidth. One
+     * invoke may change draggedIndex by more than one; tabs is then reordered to match, and
+     * dragOffset is brought closer to zero by one itemWidth for each slot crossed.
      */
     public MultiLambda(Context context, SettableValue dragOffset, SettableValue draggedIndex, SettableValue itemWidth, SettableValue tabs) {
         this.branch = 7;
@@ -260,41 +272,28 @@
                 StateHolder itemWidth = (SettableValue) this.third;
                 SettableValue tabs = (SettableValue) this.fourth;
                 float dragDelta = (Float) obj;
-                // The drag delta accumulates into dragOffset before any swap check.
-                dragOffset.setValue(Float.valueOf(((Number) dragOffset.getValue()).floatValue() + dragDelta));
+                // The drag delta accumulates into dragOffset before any slot is counted, so the
+                // distance is kept even when no tab can move.
+                float totalOffset = ((Number) dragOffset.getValue()).floatValue() + dragDelta;
+                dragOffset.setValue(Float.valueOf(totalOffset));
                 Integer num = (Integer) draggedIndex.getValue();
                 if (num != null) {
                     int intValue = num.intValue();
+                    float slotWidth = ((Number) itemWidth.getValue()).floatValue();
                     // With no dragged tab, or a width of zero or less, reordering is skipped; the
                     // offset still accumulates.
-                    if (((Number) itemWidth.getValue()).floatValue() > 0.0f) {
-                        // Swap the dragged tab with its neighbour once it has moved past half a slot.
-                        if (((Number) dragOffset.getValue()).floatValue() > ((Number) itemWidth.getValue()).floatValue() * 0.5f
-                                && intValue < UiHelpers.lastIndex((List) tabs.getValue())) {
-                            // At most one swap happens per call: with width 100 and offset 250,
-                            // one move happens and 150 is left for the next delta.
-                            ArrayList movedRight = CollectionUtils.toMutableList((List) tabs.getValue());
-                            AppFeature feature = (AppFeature) movedRight.remove(intValue);
-                            int nextIndex = intValue + 1;
-                            movedRight.add(nextIndex, feature);
-                            tabs.setValue(movedRight);
-                            draggedIndex.setValue(Integer.valueOf(nextIndex));
-                            // Subtracting one width keeps the offset relative to the new slot.
-                            // Example: width 100, offset 60, index 1 of four tabs: 60 > 50 and 1 <
-                            // 3, so the tab moves to index 2 and the offset becomes -40.
-                            dragOffset.setValue(Float.valueOf(((Number) dragOffset.getValue()).floatValue() - ((Number) itemWidth.getValue()).floatValue()));
-                            Flows.performHaptic(context, HapticType.TabReorder);
-                        } else if (((Number) dragOffset.getValue()).floatValue() < (-((Number) itemWidth.getValue()).floatValue()) * 0.5f
-                                && intValue > 0) {
-                            // Mirror case: offset -55 at index 2 moves the tab to index 1 and
-                            // leaves the offset at 45; index 0 never moves left.
-                            ArrayList movedLeft = CollectionUtils.toMutableList((List) tabs.getValue());
-                            AppFeature feature = (AppFeature) movedLeft.remove(intValue);
-                            int previousIndex = intValue - 1;
-                            movedLeft.add(previousIndex, feature);
-                            tabs.setValue(movedLeft);
-                            draggedIndex.setValue(Integer.valueOf(previousIndex));
-                            dragOffset.setValue(Float.valueOf(((Number) dragOffset.getValue()).floatValue() + ((Number) itemWidth.getValue()).floatValue()));
+                    if (slotWidth > 0.0f) {
+                        List currentTabs = (List) tabs.getValue();
+                        // The final slot is found first and applied in one go, so a long delta
+                        // copies the list once and gives a single haptic tick.
+                        TabDrag drag = new TabDrag(intValue, totalOffset, slotWidth);
+                        drag.settle(UiHelpers.lastIndex(currentTabs));
+                        // Example: width 100, offset 240, index 0 of four tabs: the tab moves to
+                        // index 2 and the offset becomes 40.
+                        if (drag.moved()) {
+                            tabs.setValue(drag.reorder(currentTabs));
+                            draggedIndex.setValue(Integer.valueOf(drag.index));
+                            dragOffset.setValue(Float.valueOf(drag.offset));
                             Flows.performHaptic(context, HapticType.TabReorder);
                         }
                     }
@@ -405,4 +404,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out where the dragged tab of branch 7 belongs. An instance lives for one invoke only;
+     * the lasting values are kept in draggedIndex and dragOffset.
+     */
+    private static final class TabDrag {
+        /**
+         * Slot the tab held when the delta arrived.
+         */
+        private final int startIndex;
+        private final float slotWidth;
+        /**
+         * Slot the tab belongs to; equal to startIndex until settle moves it.
+         */
+        private int index;
+        /**
+         * Distance from the slot at index, positive towards higher indices.
+         */
+        private float offset;
+
+        /**
+         * slotWidth must be greater than zero, otherwise a step would not shorten the offset.
+         */
+        TabDrag(int startIndex, float offset, float slotWidth) {
+            this.startIndex = startIndex;
+            this.index = startIndex;
+            this.offset = offset;
+            this.slotWidth = slotWidth;
+        }
+
+        /**
+         * Walks the tab slot by slot until the offset is within the threshold or the row ends.
+         */
+        void settle(int lastIndex) {
+            float threshold = this.slotWidth * TAB_SWAP_THRESHOLD;
+            // Each step takes one width off, which keeps the offset relative to the new slot.
+            // Example: width 100, offset 60, index 1 of four tabs ends at index 2 with -40. What
+            // is left over at the last slot stays in the offset, so the tab keeps tracking the
+            // finger.
+            while (this.offset > threshold && this.index < lastIndex) {
+                this.index++;
+                this.offset -= this.slotWidth;
+            }
+            // Mirror case: offset -55 at index 2 ends at index 1 with 45; index 0 never moves left.
+            // A step to the right leaves more than -threshold, so the two loops never undo each
+            // other.
+            while (this.offset < -threshold && this.index > 0) {
+                this.index--;
+                this.offset += this.slotWidth;
+            }
+        }
+
+        boolean moved() {
+            return this.index != this.startIndex;
+        }
+
+        /**
+         * Returns a copy of tabs with the dragged tab taken from startIndex and put at index; the
+         * tabs it passes keep their relative order.
+         */
+        ArrayList reorder(List tabs) {
+            ArrayList reordered = CollectionUtils.toMutableList(tabs);
+            AppFeature feature = (AppFeature) reordered.remove(this.startIndex);
+            reordered.add(this.index, feature);
+            return reordered;
+        }
+    }
 }
